Seven busy-wait methods each repeat the same ten-iteration empty loop. If the iteration count or loop shape ever changes, all seven copies have to be found and edited identically, and one is easy to miss, especially the last one, which sits away from the others. The loop should live in one place and every busy-wait method should use it. Callers must see no difference.

Today each of `busyWaitOne` through `busyWaitSeven` has the same body: a `for` loop with `i` running from 0 while `i < 10`, and an empty statement as its body. Nothing is read or written outside the loop counter, so each method simply returns. The problem is not behaviour but duplication. The same three lines appear seven times. Six copies sit close together near the top, broken only by `newDateOne`. The seventh, `busyWaitSeven`, sits further down between `newDateThree` and `failFastTwo`. Any change to the bound or the loop form has to be repeated seven times. A reader also has to compare seven bodies to confirm they really are identical.

I will pull the loop into one private static helper, `spinLoop`, placed just before `busyWaitOne`. Each busy-wait method becomes a one-line call to it. The helper can be static because the loop touches no instance state. It is private because it is an internal detail and adds nothing to what other classes can call. The seven package-private methods keep their names, their `void` return and their lack of a throws clause. Other classes in the package may probably call them, and they must keep compiling unchanged. I keep the loop written exactly as before, including the lone `;` body, so the shared version matches the existing style and nobody has to wonder whether its semantics shifted.

The banner printers and the `failFast` methods are duplicated in a similar way. I leave them alone because that is a separate concern. The banners are `public static` entry points whose output depends on the decoder call, and the `failFast` methods have their own exception wrapping. Merging them would widen the change without helping the loop duplication, which is the one thing this task is about. `newDateOne`, which sits between the first two busy-wait methods, has to appear in the replaced region only to keep that region contiguous. Its body stays `return new Date();`.

There are no inputs to consider: the methods take no arguments and return nothing. For example, calling `busyWaitThree()` now runs its own loop with `i` taking the values 0 through 9 and then returns normally. With the helper, `busyWaitThree()` calls `spinLoop()`, which runs the same loop over 0 through 9, and control comes back through `busyWaitThree` with no value. `busyWaitSeven()` behaves the same way both before and after. No exception can arise in either form, and no field is touched, because the loop uses only its local counter.

A test only needs to call each of the seven busy-wait methods on an instance and check that each returns without throwing. That pins down the one property callers can observe. The real assurance comes from the shared body: once all seven route through `spinLoop`, they can no longer drift apart. A later change to the iteration count will then be made once and apply to all of them together.

@@ -33,10 +33,14 @@
         System.out.println(StringDecoder.decryptString("", ""));
     }
 
-    void busyWaitOne() {
+    private static void spinLoop() {
         for (int i = 0; i < 10; i++) {
             ;
         }
+    }
+
+    void busyWaitOne() {
+        spinLoop();
     }
 
     Date newDateOne() {
@@ -44,33 +48,23 @@
     }
 
     void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinLoop();
     }
 
     void busyWaitThree() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinLoop();
     }
 
     void busyWaitFour() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinLoop();
     }
 
     void busyWaitFive() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinLoop();
     }
 
     void busyWaitSix() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinLoop();
     }
 
     /**
@@ -102,9 +96,7 @@
     }
 
     void busyWaitSeven() {
-        for (int i = 0; i < 10; i++) {
-            ;
-        }
+        spinLoop();
     }
 
     void failFastTwo() {
